The audio player screen handles its play button badly whenever the audio is not ready. A tap while the material is still loading reaches a player that cannot play yet and can spoil the load. If the audio fails to load, or breaks off during playback, the user is told nothing and the button never gets it going again. The button should not respond until the audio is ready. Any failure should show the existing error message, and the next tap should load the audio again from the beginning. Normal playback and pausing should stay as they are.

The screen creates a MediaPlayer, gives it a source, registers a prepared and a completion listener, and calls prepareAsync(). From then on the only thing standing between the user and the player is the button handler, which asks isPlaying() and then calls pause() or start(). Nothing in that handler knows whether preparation has finished, is still running or has failed. The comment above prepareAsync() even admits that start() and pause() may throw before the prepared listener runs, and accepts a logged exception as the answer.

That answer is weaker than it looks. start() is only legal once the player is prepared, and calling it too early does not always surface as an exception: depending on the platform it can push the player into its error state instead. In that case the load that was about to succeed is lost, so an impatient tap can break the very playback it was asking for. If no exception comes back, the handler also sets the label to pause_audio although nothing is playing.

The second half of the problem is failure. The catch block around the setup shows the Url_not_supported snack bar, but it only sees what is thrown synchronously. A server that does not have the file, a dropped connection or an undecodable stream is discovered after prepareAsync() has returned, and MediaPlayer reports that through an error listener. None is registered here. Without one, the platform treats the error as unhandled and calls the completion listener, which just sets the label to play_audio.

Take an audioId of "audio/unit3.mp3" that is missing on the server. Today the path is appended to the base URL, prepareAsync() returns normally, the error arrives later, and the button says play with no message. A tap calls start() on a player in the error state, which cannot work, and every later tap meets the same dead player. With the new code the error listener shows the snack bar, sets the label to play_audio and enables the button, and the next tap resets the player and prepares the same address again.

Now take a valid link that needs three seconds to prepare, with a tap after one second. Today isPlaying() gives false or throws, and in the first case start() is called two seconds too early. With the new code the button is disabled at that moment, so the tap does nothing, and at three seconds the prepared listener starts playback, sets pause_audio and enables the button. The user gets what the tap meant anyway, because playback already begins by itself.

I considered remembering an early tap and acting on it when the player is ready. Since the screen starts playing on its own, such a tap could only sensibly mean "do not start", and a button that probably reads play at that point would make that meaning confusing. Disabling the button is simpler and also shows the user that the screen is not ready. Merely catching more exceptions in the handler would not help, because the harmful case is the one where nothing is thrown.

For recovery I want one path that serves both the first load and a retry, so the source and prepareAsync() calls move into loadAudio(). It calls reset() first, which is the documented way out of the error state and is harmless on a freshly created player. The listeners survive reset(), so they are registered once in onCreate and need not be set again. The link has to outlive onCreate for this, which is why audio becomes a field instead of a local variable.

The expression that picks between a full link and a path under the base URL stays inside the try block on purpose. An extra that is present but holds no text, or an address the player refuses, is reported through the snack bar today, and that has to remain true. Both that synchronous route and the error listener end in onAudioFailed(), so they leave the screen in the same state: not prepared, label on play_audio, button enabled. The error listener returns true, which keeps the completion listener from running for the same event.

A prepared flag decides what a tap means. It becomes true in the prepared listener and false when a load starts or anything fails. Finishing the audio normally does not clear it, so a tap after the end still goes to start() and replays as before. The existing try block around isPlaying(), pause() and start() stays, because an error may already have hit the player a moment before its callback reaches the main thread.

A failure in the middle of playback follows the same route, and the retry then starts from the beginning, not from the point where it broke off. Seeking back to the old position would need that position recorded while playing and checked against the reloaded stream, which is more than this repair needs. The message is also the existing one about the address, which is not a perfect description of a lost connection, but it is the text this screen already uses for audio that will not play, and I would rather not add new wording here.

For callers nothing changes. StudyMaterialListActivity and StudyMaterialDocumentsStudentDownloadActivity open this screen with an Intent, and the audioId and attempts extras are read with the same keys and defaults. The handling of a positive attempts value stays where it is. I still have to check that the player is released when the screen closes; releasing it should also stop late callbacks from touching the button.

A test should pin down four things: the button is disabled between the call to loadAudio() and the prepared callback; the prepared callback starts playback, enables the button and shows pause_audio; an error callback shows the message and leaves an enabled button reading play_audio; and a tap after that error prepares the same source again instead of calling start(). A fifth case worth having is a tap after normal completion, which must call start() and not reload. An Android test with a shadowed or faked MediaPlayer is probably the practical way, since real streams make the timing unreliable.

@@ -1,6 +1,7 @@
 /*
  * Streams one audio material with MediaPlayer and toggles pause and play from a single button.
- * Preparation runs asynchronously, so playback starts by itself once the player is ready. When the
+ * Preparation runs asynchronously, so playback starts by itself once the player is ready. The
+ * button is disabled until then; after a failure it loads the audio again from the start. When the
  * intent carries a positive "attempts", a task on the shared handler raises the stored access
  * count for the material id after 18 seconds. Leaving by back or destroy removes that pending
  * task, so shorter visits are not counted. On destroy the seconds since creation are reported when
@@ -36,6 +37,15 @@
     private CoordinatorLayout coordinatorLayout;
     private Handler handler;
     /**
+     * The "audioId" extra, kept so that a failed load can be tried again.
+     */
+    private String audio = "";
+    /**
+     * Set by the prepared listener and cleared when a load starts or the player fails. The button
+     * only plays and pauses while it is set.
+     */
+    private boolean prepared;
+    /**
      * Empty when the intent has no "id"; both the access count and the time report key on it.
      */
     private String id = "";
@@ -52,7 +62,7 @@
         startTime = System.currentTimeMillis();
         handler = new Handler();
         id = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : "";
-        String audio = getIntent().hasExtra("audioId") ? getIntent().getStringExtra("audioId") : "";
+        audio = getIntent().hasExtra("audioId") ? getIntent().getStringExtra("audioId") : "";
         int attempts = getIntent().getIntExtra("attempts", 0);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         TextView nameText = findViewById(R.id.txtName);
@@ -60,28 +70,56 @@
         playButton = findViewById(R.id.btnPlay);
         playButton.setOnClickListener(this);
         findViewById(R.id.ic_back).setOnClickListener(this);
-        try {
-            player = new MediaPlayer();
-            // A link that already starts with "http" is used as it is; any other is taken as a
-            // path under the API client's base URL.
-            player.setDataSource(audio.startsWith("http") ? audio : APIClient.getClient().baseUrl() + audio);
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                playButton.setText(R.string.pause_audio);
-            });
-            player.setOnCompletionListener(mp -> playButton.setText(R.string.play_audio));
-            // Until the prepared listener runs, start() and pause() may throw
-            // IllegalStateException, which onClick catches and logs.
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Url_not_supported), Env.currentActivity);
-        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            playButton.setText(R.string.pause_audio);
+            playButton.setEnabled(true);
+        });
+        player.setOnCompletionListener(mp -> playButton.setText(R.string.play_audio));
+        // Errors after prepareAsync() arrive here, not as exceptions. Returning true marks them as
+        // handled, so the completion listener does not run for them as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed();
+            return true;
+        });
+        loadAudio();
         if (attempts > 0) {
             // The count is read and written back under the material id; without a positive
             // "attempts" nothing is stored.
             handler.postDelayed(() -> Config.setMaterialAccess(Config.getMaterialAccess(id) + 1, id), 18000);
         }
+    }
+
+    /**
+     * Prepares the audio, for the first time or again after a failure. The button stays disabled
+     * until the prepared listener or onAudioFailed enables it.
+     */
+    private void loadAudio() {
+        prepared = false;
+        playButton.setEnabled(false);
+        try {
+            // Leaves the error state on a retry; harmless on a new player. The listeners are kept.
+            player.reset();
+            // A link that already starts with "http" is used as it is; any other is taken as a
+            // path under the API client's base URL.
+            player.setDataSource(audio.startsWith("http") ? audio : APIClient.getClient().baseUrl() + audio);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load or playback and enables the button, whose next click loads again.
+     */
+    private void onAudioFailed() {
+        prepared = false;
+        playButton.setText(R.string.play_audio);
+        playButton.setEnabled(true);
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Url_not_supported), Env.currentActivity);
     }
 
     @Override
@@ -91,6 +129,11 @@
             finish();
             Util.endAct(Env.currentActivity);
         } else if (viewId == R.id.btnPlay) {
+            if (!prepared) {
+                // The button is disabled while loading, so this click follows a failure.
+                loadAudio();
+                return;
+            }
             try {
                 if (player.isPlaying()) {
                     player.pause();
